On the screen for changing a phone number, the confirm button accepts anything. An empty field, a few stray digits or a number pasted as "+44 7700 900123" is stored as it stands, and the code screen opens with it.

Confirming should only be possible while the field holds a plausible number of 4 to 15 digits, and the button should be visibly dimmed otherwise. Spaces, brackets, dashes, dots and slashes should be tolerated but not passed on. A leading prefix that matches the one displayed should be dropped, and a number with a different prefix refused.

The click handler of modify_button_next1 copies the text of modify_new_phone_tx into SaveValue.login_account with nothing but toString(), takes the prefix digits from modify_left_quhao, and starts CodeLoginActivity. Nothing between the field and SaveValue looks at the content. An empty field therefore gives login_account the value "" and still opens the next screen, where the user probably waits for a code that cannot arrive.

The second weakness concerns how people enter numbers. The prefix lives in its own view, so the number field is meant for the rest of the number, but a number copied from elsewhere often carries the prefix and some spacing. With "+44" in the prefix view and "+44 7700 900123" in the field, the present lines store "44" as login_code and "+44 7700 900123" as login_account. The prefix is then present twice, and whatever combines the two values probably builds a wrong number.

I want one function that decides what the field means, and I want both the button state and the click handler to use it. enteredNumber() returns the cleaned digits, or null when the text is not plausible. If the button had its own rule, it could be enabled for text that the handler then treats differently. The handler still calls enteredNumber() at click time and returns early on null, so the value that reaches SaveValue is always one that passed the check.

For feedback I choose enabling and disabling the button over an error message on the field. A message would need a text, which belongs in the string resources and their translations, whereas the button state needs none. The price is that the user is not told why the button is off. I set alpha to 0.5f alongside isEnabled because I cannot assume that the button's background has a disabled look of its own. A TextWatcher on the field keeps the state current, and one direct call to refreshNextButton() covers the time before any text change. By the header comment, the fields are filled asynchronously from the last UserLite row. Setting the number then fires the watcher too, so a stored number in a plausible form enables the button without any typing.

The cleaning drops whitespace and the characters in "-()./" before anything else is examined. Kotlin's isWhitespace() also covers the non-breaking space, which pasted numbers often contain. If the remaining text starts with "+", it must continue with the digits from dialCode(), and that part is cut off. For the example above, the cleaned text is "+447700900123", the prefix is "44", and login_account becomes "7700900123" while login_code stays "44". The entry "07700-900 123" becomes "07700900123".

A number with another prefix, such as "+33" while the view shows "+44", yields null and the button stays off. Splitting it correctly would take a table of country prefixes, because their lengths differ, and sending it under the displayed prefix would be wrong. An empty prefix is also refused for text that starts with "+", since there is nothing to match against. I leave a leading zero alone: some countries keep it in the international form, and today it is passed on as typed. The same goes for a number that starts with "00", which cannot be told apart safely from a national number.

The length range is deliberately loose. E.164 allows at most 15 digits for prefix and number together, so accepting 15 for the number alone never rejects a valid one. Four as the lower bound keeps very short national numbers possible while still refusing an empty field or "020". Only the characters '0' to '9' count as digits, so letters or a second "+" make the entry implausible.

The values that the next screen relies on otherwise keep their form. account_type is still "2000", getcode_type is still "300", and login_code comes from the same split on "+", now placed in dialCode() because the number check needs it too. A plain digit string of 4 to 15 digits reaches login_account exactly as before. AccountActivity opens this screen with a bare Intent and no extras, so it needs no change.

A test should start with an empty field and expect a disabled button, then set "020" and expect the same, and then set "7700900123" and expect it to be enabled. With "+44" in the prefix view, clicking after entering "+44 7700 900123" should leave "7700900123" and "44" in SaveValue, and "+33 6 12 34 56 78" should keep the button disabled. Both ends of the range deserve a case: 3 and 16 digits are refused, 4 and 15 are accepted. Clearing a valid number should disable the button again.

@@ -2,12 +2,15 @@
  * Collects a new phone number with its dialling prefix and hands off to CodeLoginActivity. Both
  * fields start from the last UserLite row, loaded asynchronously through LitePal, and the prefix
  * view shows the stored code with a leading "+". Confirming copies the account type, number,
- * prefix digits and code type into SaveValue for the next screen.
+ * prefix digits and code type into SaveValue for the next screen. The confirm button is enabled
+ * only while the number field holds a plausible phone number.
  */
 package com.zaldelia.tun.nedesign
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +27,14 @@
 
 class NeUpdatePhoneActivity : RxBaseActivity() {
 
+    companion object {
+        // Tolerated between digits, along with whitespace, and never passed on.
+        private const val NUMBER_SEPARATORS = "-()./"
+
+        // E.164 allows 15 digits including the prefix, so this never refuses a valid long number.
+        private val NUMBER_LENGTHS = 4..15
+    }
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         LitePal.findAllAsync(UserLite::class.java)
@@ -38,15 +49,26 @@
                 }
             })
 
+        findViewById<EditText>(R.id.modify_new_phone_tx).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Runs for the prefilled number as well as for typing.
+            override fun afterTextChanged(s: Editable?) {
+                refreshNextButton()
+            }
+        })
+        refreshNextButton()
+
         findViewById<Button>(R.id.modify_button_next1).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Read at click time, so edits made after prefilling are what get stored.
+                val number = enteredNumber() ?: return
+
                 SaveValue.account_type = "2000"
-
-                // Read at click time, so edits made after prefilling are what get stored.
-                SaveValue.login_account = findViewById<EditText>(R.id.modify_new_phone_tx).text.toString()
-                // Splitting on "+" and taking the last piece strips the sign: "+44" splits into ""
-                // and "44", giving "44", while text without a "+" is kept whole.
-                SaveValue.login_code = findViewById<TextView>(R.id.modify_left_quhao).text.split("+").last()
+                SaveValue.login_account = number
+                SaveValue.login_code = dialCode()
 
                 SaveValue.getcode_type = "300"
                 startActivity(Intent(this@NeUpdatePhoneActivity, CodeLoginActivity::class.java))
@@ -54,6 +76,34 @@
             }
         })
 
+    }
+
+    // Splitting on "+" and taking the last piece strips the sign: "+44" splits into "" and "44",
+    // giving "44", while text without a "+" is kept whole.
+    private fun dialCode(): String {
+        return findViewById<TextView>(R.id.modify_left_quhao).text.split("+").last()
+    }
+
+    // The digits of the number field without separators or the displayed prefix, or null if they
+    // do not make a plausible number.
+    private fun enteredNumber(): String? {
+        var number = findViewById<EditText>(R.id.modify_new_phone_tx).text.toString()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (number.startsWith("+")) {
+            val prefix = dialCode()
+            // A different prefix cannot be split off reliably, since prefix lengths vary.
+            if (prefix.isEmpty() || !number.startsWith("+" + prefix)) return null
+            number = number.substring(prefix.length + 1)
+        }
+        val plausible = number.length in NUMBER_LENGTHS && number.all { it in '0'..'9' }
+        return if (plausible) number else null
+    }
+
+    private fun refreshNextButton() {
+        val ready = enteredNumber() != null
+        val button = findViewById<Button>(R.id.modify_button_next1)
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.5f
     }
 
     override fun initToolBar() {
